PinCodeIndicator handles bad input poorly. A pinCodeLength below 4 fails with a message that gives neither the value nor the view, and the styled attributes are never recycled. A circleDiameter of zero or less passes silently. Restoring another view's state ends in a bare cast failure. Input that overshoots the code length, or a restored code that is too long, leaves an entry that can never be completed.

Errors should name the view and the offending values, but never the entered symbols. Overshooting input should be refused with an exception, a non-positive diameter rejected, and an oversized restored code dropped.

The indicator takes values from three outside sources: layout attributes, the saved state and the strings passed to append. Each source can supply something the view cannot work with. Today the outcome is an exception that says too little, or no exception and a widget that no longer does its job. I want each case to end either in a message that leads straight to the cause or in a sensible recovery.

The attributes come first. setPinCodeLength throws IllegalStateException with the text "Pincode length less than 4". With pinCodeLength set to 3 in a layout, that text gives neither the 3 nor the view that carries it. More than one layout holds this widget, since both the pin code screen and a settings debug screen bind one, so the name helps. I keep the exception type and the bound of 4, and change only the text, so that it names the attribute, the view, the minimum and the actual value.

The order of work in init has a second problem. setPinCodeLength runs while the TypedArray is still open, and array.recycle() is the last statement of the block, so a rejected length skips the recycle. Wrapping the whole block in try and finally would fix this, but it would put the assignments of several val properties inside a try, which is noisier and leans on the compiler's initialization analysis. It is simpler to read every attribute, recycle the array, and only then judge the values. pinCodeLength is still set before contentWidth needs it.

circleDiameter has no check at all. A value of 0 gives circles with no size, and contentWidth shrinks to gaps and padding, so the view is simply blank. A negative value makes the desired size smaller still. Neither can be intended, so I reject anything not above zero with IllegalStateException, the type already used for a bad length. I leave circleSpace alone, because a negative gap can be a deliberate way to overlap circles.

The restore path casts with state as SavedState. The platform stores view states by id, so two views that share an id can receive each other's state, and this view then fails with a ClassCastException that says nothing about ids. I considered passing a foreign state to the superclass and carrying on, but that would hide the duplicate id and quietly lose the entered code. The view fails today in this case anyway, so I keep it failing, with an IllegalArgumentException that names the view, the expected class and the received class, and mentions shared ids as the usual cause. A null state takes the same route instead of failing on the cast.

A state of the right class can still hold an unusable code. If one layout variant sets pinCodeLength to 6 and another sets it to 4, a saved "12345" is assigned as it stands to the view of length 4. append then does nothing, because 5 is not less than 4, and the listener probably hears nothing either, since the code is handed over when it reaches full length and this one is already past it. Here I prefer recovery to an exception, because a changed configuration is not a programming error at the moment of restoring. The new code starts from an empty string, so the user can type the code again. Cutting it to "1234" would be worse, because that would submit a code nobody entered.

append has the same hole from the other side. It checks only that the current code is shorter than pinCodeLength, not that the result fits. With a length of 4 and "123" entered, append("45") produces "12345" today, and every later append is ignored. Under the new lines the call throws IllegalArgumentException, which says that appending 2 symbols would make the code 5 symbols long while pinCodeLength is 4, and the code stays "123".

I weighed silently ignoring the overshoot or taking only the part that fits. Ignoring it would hide a caller's mistake, and taking a part would again complete a code that differs from the input. An exception is the honest answer to a call that cannot be carried out. Calls that fit behave as before: append("1") works, append("1234") on an empty code still fills it in one step, and any input on a full code is still ignored, because that test comes first.

What the messages contain needs care, because this view holds a PIN. They report lengths, class names and attribute values, and never the symbols themselves, so nothing the user typed ends up in a crash log. That is also why the append message counts symbols instead of quoting the argument.

To name the view I use its resource name, which needs a small private helper shared by all four messages. Two cases need handling there. A view may have no id, and an id assigned in code may have no resource name, in which case getResourceName throws Resources.NotFoundException. An error message must not fail while it is being built, so the helper catches that exception and falls back to the number. The id is already known in init, because the View constructor reads it from the attributes.

The comment at the top of the class says that the entered code survives view recreation. That now has an exception, so the sentence has to mention a recreated view whose pinCodeLength is smaller than the code. The existing remark about the restoring assignment going through the delegate remains true, because the assignment still does.

Tests should pin down the boundaries. A length of 3 fails with the value in the message and 4 is accepted; a diameter of 0 fails and 1 passes. For append, "123" plus "4" completes the code, while "123" plus "45" throws and leaves "123" in place, with neither string in the message. For restoring, a code of exactly pinCodeLength symbols comes back and still reaches comparePinCode, a longer one gives an empty code that accepts input, and a foreign state fails with both class names. One case with a generated id should confirm that the fallback name is used.

@@ -5,11 +5,13 @@
  * currentPinCodeLength, redraws, reports to onChangePinCode and, once the code reaches full
  * length, passes it to the listener set by setCompareCodeListener. warning() paints the filled
  * circles in the warning color and schedules reset, which clears the code after a delay. The
- * entered code survives view recreation through SavedState.
+ * entered code survives view recreation through SavedState, unless the recreated view has a
+ * pinCodeLength smaller than the code.
  */
 package ru.rt.smarthome.ui.presentation.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Parcelable
@@ -82,12 +84,8 @@
             attrs, R.styleable.PinCodeIndicator, defStyleAttr, 0
         )
 
-        // Runs before contentWidth is computed so that pinCodeLength is already set; a value below
-        // 4 throws during inflation.
-        setPinCodeLength(
-            array.getInt(
-                R.styleable.PinCodeIndicator_pinCodeLength, DEFAULT_PIN_CODE_LENGTH
-            )
+        val pinCodeLengthAttr = array.getInt(
+            R.styleable.PinCodeIndicator_pinCodeLength, DEFAULT_PIN_CODE_LENGTH
         )
         circleDiameter = array.getDimensionPixelSize(
             R.styleable.PinCodeIndicator_circleDiameter, 10
@@ -110,23 +108,41 @@
         circleSpace = array.getDimensionPixelSize(
             R.styleable.PinCodeIndicator_circleSpace, 4
         )
+        // Recycled before the values are checked, so a rejected attribute does not leak the array.
+        array.recycle()
+
+        // Runs before contentWidth is computed so that pinCodeLength is already set; a value below
+        // 4 throws during inflation.
+        setPinCodeLength(pinCodeLengthAttr)
+        if (circleDiameter <= 0)
+            throw IllegalStateException(
+                "circleDiameter of ${describeView()} must be positive, but is $circleDiameter px"
+            )
         // With the defaults, 4 circles of 10 px and 3 gaps of 4 px give 40 + 12 = 52 px, plus
         // horizontal padding.
         contentWidth = circleDiameter * pinCodeLength + circleSpace * (pinCodeLength - 1) +
                 paddingLeft + paddingRight
         contentHeight = circleDiameter + paddingTop + paddingBottom
         paint.color = circleColorFillDefault
-
-        array.recycle()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as SavedState).let {
-            super.onRestoreInstanceState(it.parcel)
-            // This assignment goes through the delegate, so a restored code that differs from the
-            // current one runs onChange, and a full-length one reaches comparePinCode again.
-            appendPinCode = it.appendPinCode
-        }
+        // States are stored by view id, so another view with the same id can hand its state to
+        // this one.
+        if (state !is SavedState) {
+            throw IllegalArgumentException(
+                "Wrong state for ${describeView()}: expected ${SavedState::class.java.name}, " +
+                        "but received ${state?.javaClass?.name}. This usually happens when two " +
+                        "views share one id"
+            )
+        }
+        super.onRestoreInstanceState(state.parcel)
+        // A code saved under a larger pinCodeLength could never be completed here, so entry starts
+        // again from an empty code.
+        val restored = if (state.appendPinCode.length <= pinCodeLength) state.appendPinCode else ""
+        // This assignment goes through the delegate, so a restored code that differs from the
+        // current one runs onChange, and a full-length one reaches comparePinCode again.
+        appendPinCode = restored
         currentPinCodeLength = appendPinCode.length
         invalidate()
     }
@@ -168,13 +184,41 @@
 
     private fun setPinCodeLength(value: Int) {
         if (value < 4)
-            throw IllegalStateException("Pincode length less than 4")
+            throw IllegalStateException(
+                "pinCodeLength of ${describeView()} must be at least 4, but is $value"
+            )
         pinCodeLength = value
     }
 
+    /**
+     * Names this view in error messages by its resource id, if it has one.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "PinCodeIndicator without id"
+        return try {
+            "PinCodeIndicator ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code, for example by generateViewId, have no resource name.
+            "PinCodeIndicator with id $id"
+        }
+    }
+
+    /**
+     * Adds one symbol, or several at once if they fit; throws IllegalArgumentException if the code
+     * would become longer than pinCodeLength.
+     */
     fun append(one: String) {
         // Input is ignored once the code is full.
-        if (appendPinCode.length < pinCodeLength) appendPinCode += one
+        if (appendPinCode.length >= pinCodeLength) return
+        val newLength = appendPinCode.length + one.length
+        // The message gives lengths only, so the entered symbols stay out of crash logs.
+        if (newLength > pinCodeLength) {
+            throw IllegalArgumentException(
+                "Appending ${one.length} symbols to ${describeView()} would make the code " +
+                        "$newLength symbols long, but pinCodeLength is $pinCodeLength"
+            )
+        }
+        appendPinCode += one
     }
 
     override fun onDraw(canvas: Canvas) {
